A draft row can only act on one draft at a time. Choosing a row always hands its draft to the parent, and although every row carries a selected flag, choosing the row never changes it. Cleaning up many drafts therefore means handling them one by one.

Let the parent switch a row into a multi-select state. There, choosing the row marks or unmarks it, and its edit control is hidden and inactive. Leaving that state clears the mark and brings the edit control back as it was. Rows that are never switched must behave exactly as today.

The row already has half of what multi-select needs. It declares a public selected flag next to its title, time and type observables, but the select command ignores it: whenever it runs, it publishes the whole bean through editDraftEvent. So the flag can sit in a binding, yet choosing the row has no influence on it, and the only answer the row can give is to hand over this one draft.

The cause is that the row has no notion of a mode. The select command has a single meaning, and the edit command has a single meaning too: store the id and position on the parent, then fire deleteEvent. Marking several rows needs the first command to mean something else for a while and the second to stand down, and both have to return to normal afterwards.

I put the mode on the row rather than asking the parent on each call. All the state a layout binds here is held in observables on the item, so an observable selectionMode fits the way the row already exposes its state, and a checkbox could later bind to it and to selected. Asking the parent would also require a new member on DraftViewModel, and this class can offer the feature without one. The price is that the parent has to switch each row, which is a simple loop over its items.

Two methods, enterSelectionMode and exitSelectionMode, are better than leaving callers to set the observable themselves. Switching involves three values that have to move together: the mode, the mark and the visibility of the edit control. If a caller flipped only the mode, the row would still show an edit control that no longer responds. The field stays public because bindings read it, and its comment says to change it through the methods.

The edit control needs some care. The constructor derives editVisibility from hideEdit and keeps nothing else, and the comment there says a later change is made by setting editVisibility directly. Recomputing from hideEdit on the way out would therefore discard such a direct change. I save the value found on entry and put that same value back on exit, which covers both the constructor's choice and anything set since.

Saving on entry creates a trap: a second entry would save the GONE that the first one wrote, and the control would never come back. Entry therefore returns at once when the row is already in the mode. That also makes it safe to call on every item again, which matters because DraftViewModel builds new items from beans, and those start outside the mode. The parent can sweep its whole list after adding rows without disturbing marks that are already there. Exit has the matching guard, so calling it on a row that never entered cannot write an unset saved value into editVisibility.

Take a row built with hideEdit false. Today editVisibility is VISIBLE, running the select command sends the bean to editDraftEvent, and selected remains false however often that happens. With the new behaviour, and before any switch, the result is the same, because selectionMode starts false and the command falls through to the existing line. After enterSelectionMode(true), selected is true and editVisibility is GONE. Choosing the row once makes selected false, choosing it again makes it true, and editDraftEvent receives nothing either time. After exitSelectionMode, selected is false and editVisibility is VISIBLE again.

Now take a row built with hideEdit true. Its editVisibility is GONE from the start. Entering saves GONE and writes GONE, and leaving puts GONE back, so the control does not suddenly appear on a row that was meant to go without it. A version that always wrote VISIBLE on exit would get this wrong, and the mistake would be easy to miss if only the common row were tried.

Hiding the edit control is not quite enough by itself. The command is a public field, and a click already on its way can still arrive after the control is hidden. If it ran, it would overwrite the id and position on the parent and start the single-draft flow in the middle of a multi-select. So the edit command returns early in selection mode, before it touches either field.

The order of the writes is deliberate. ObservableBoolean notifies its listeners only when the value really changes, and the parent will probably listen to selected to keep a count. On entry the mode goes on before the mark is set, and on exit the mode goes off before the mark is cleared. A listener on selected can therefore look at selectionMode: true means the row was marked or unmarked during the mode, false means the reset on the way out. The other side of this is that a listener on selectionMode sees the mark as it was before the switch, so counting belongs on selected.

Exit clears the mark because a leftover true would have no meaning outside the mode. It follows that the parent has to collect the marked drafts before it leaves, and the method's comment says so. The bean remains available in draftBean, so the row needs no extra accessor. I also leave the deletion or other bulk action out of this class, since what happens to the marked drafts is for the parent to decide, just as it already is for single ones.

Some comments have to follow. The class description says the select and edit commands do no work themselves, which stops being true in selection mode, so it needs the exception spelled out. The constructor comment recommends setting editVisibility directly; that still works, but a value set during the mode is overwritten on exit, so it should warn about that. The constructor's signature and its results stay as they are, and the existing three-argument call keeps working.

A test should pin down that a fresh row still publishes its bean, that the select command in the mode flips selected and publishes nothing, and that the edit command in the mode leaves the parent's draftId alone. It should also enter twice and leave once, for both values of hideEdit, and check that editVisibility ends where it began. Leaving without having entered should change nothing. The layout still has to show the mark to the user, which is separate work; until then the state is available but has probably no visible sign beyond the hidden edit control.

@@ -2,9 +2,11 @@
  * Holds the bindable state for one draft row in a list owned by DraftViewModel. The constructor
  * copies the title, edit time, post type and visibility flags out of a DraftListBean. The content
  * and cover views are filled later through binding commands that read the same bean back from
- * draftBean. The select and edit commands do no work themselves: they write to the parent view
- * model's fields or fire its uiEvents, so the parent decides what happens next. The content, cover
- * and edit commands dereference draftBean, so it must be set first, which the constructor does.
+ * draftBean. Normally the select and edit commands do no work themselves: they write to the parent
+ * view model's fields or fire its uiEvents, so the parent decides what happens next. While the
+ * parent has the row in selection mode, the select command flips the row's own selected flag
+ * instead and the edit command does nothing. The content, cover and edit commands dereference
+ * draftBean, so it must be set first, which the constructor does.
  */
 package com.misaza.dna.profile.ui.viewmodel;
 
@@ -36,7 +38,22 @@
     public ObservableField<String> titleText = new ObservableField<>();
     public ObservableInt titleVisibility = new ObservableInt();
     public ObservableField<String> editTimeText = new ObservableField<>();
+    /**
+     * Whether the row is marked. The select command flips it in selection mode, and leaving the
+     * mode clears it.
+     */
     public ObservableBoolean selected = new ObservableBoolean();
+    /**
+     * Whether the row is being offered for marking together with others. Bind to it or read it, but
+     * change it only through enterSelectionMode and exitSelectionMode, which keep selected and
+     * editVisibility in step with it.
+     */
+    public ObservableBoolean selectionMode = new ObservableBoolean();
+    /**
+     * The value of editVisibility on entry to selection mode, put back on exit. Meaningless while
+     * selectionMode is false.
+     */
+    private int editVisibilityBeforeSelection;
     public ObservableInt postType = new ObservableInt();
     /**
      * Keeps the whole bean so the commands below can read fields the constructor never copied into
@@ -80,7 +97,8 @@
         }
 
         // hideEdit is read only here, so changing it later means setting editVisibility directly
-        // or building a new item.
+        // or building a new item. Do that outside selection mode: leaving the mode puts back the
+        // value editVisibility had on entry and would overwrite the change.
         editVisibility.set(hideEdit ? View.GONE : View.VISIBLE);
         // Post type 4 is the only value that shows the view bound to videoVisibility; every other
         // type, including unknown ones, hides it.
@@ -111,6 +129,12 @@
     public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // In selection mode choosing the row only marks or unmarks it; the draft is not
+            // handed to the parent.
+            if (selectionMode.get()) {
+                selected.set(!selected.get());
+                return;
+            }
             // Publishes the bean itself, so observers get the draft's full data rather than only
             // its id.
             viewModel.uiEvents.editDraftEvent.setValue(draftBean.get());
@@ -120,6 +144,11 @@
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The control is hidden in selection mode, but a click already under way can still
+            // arrive and must not start the single-draft flow.
+            if (selectionMode.get()) {
+                return;
+            }
             // The id and position are stored on the parent before deleteEvent fires because the
             // event carries no payload, so these two fields are the only record of which draft was
             // chosen.
@@ -137,4 +166,42 @@
         return viewModel.getItemPosition(this);
     }
 
+    /**
+     * Puts the row into selection mode, where the select command marks and unmarks it instead of
+     * publishing the draft. The edit control is hidden until exitSelectionMode, because it acts on
+     * a single draft.
+     *
+     * <p>Does nothing when the row is already in selection mode, so the parent can call it on all
+     * its items again after adding new ones without losing any marks.
+     *
+     * @param preselect whether the row starts out marked
+     */
+    public void enterSelectionMode(boolean preselect) {
+        if (selectionMode.get()) {
+            return;
+        }
+        // Saved rather than derived from hideEdit again, because editVisibility may have been set
+        // directly since the constructor ran.
+        editVisibilityBeforeSelection = editVisibility.get();
+        editVisibility.set(View.GONE);
+        selectionMode.set(true);
+        selected.set(preselect);
+    }
+
+    /**
+     * Returns the row to normal: the mark is cleared and the edit control gets back the visibility
+     * it had on entry. The parent must collect the marked drafts before calling this. Does nothing
+     * when the row is not in selection mode.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode.get()) {
+            return;
+        }
+        // The mode goes off before the mark is cleared, so a listener on selected can tell this
+        // reset from the row being unmarked during the mode.
+        selectionMode.set(false);
+        selected.set(false);
+        editVisibility.set(editVisibilityBeforeSelection);
+    }
+
 }
